The project picker screen can't be used by other screens as a picker. Every caller gets 广州 preselected, whatever project it is working with, and the screen never reports back which entry the user ended up on. So a screen that opens it for a result learns nothing. Callers should be able to name the project to preselect, with 广州 still used when they name none or one that isn't in the list. A caller that starts the screen for a result should get back the entry shown when the user leaves. Existing ways of opening the screen must keep working as they do now.

Today the screen is a one-way display. The static entry points build a bare explicit intent and start it. The comment on newIntent says plainly that there are no extras and the activity reads none. In initData the spinner gets five fixed strings, and a loop searches for the literal 广州 and calls setSelection on it. The listener only toasts the picked string. Nothing ever calls setResult, so a caller using startActivityForResult always gets the default cancelled result with no data. Nothing a caller passes can change the preselection. That is the gap: the screen looks like a picker but can't take a starting value or return one.

I want both directions in one coherent feature. The input side is an optional intent extra naming the entry to preselect. The output side returns the currently shown entry as the activity result, under the same key. Using one key for both means a caller can pass back what it received last time without learning two names. I keep it as a private constant and expose a small static reader, getSelectedProject(Intent). Callers then never touch the raw key, and a null data intent from a cancelled result is handled in one place.

For the input, I add overloads rather than change the existing signatures. intentTo(Context) and newIntent(Context) must behave exactly as they do, because other screens probably call them today. New intentTo(Context, String) and newIntent(Context, String) sit beside them, and the two-argument newIntent builds on the one-argument one, so the target class still comes from a single place. Passing null is allowed: putExtra stores null and getStringExtra gives null back, which the lookup treats the same as a missing extra.

The hard-coded loop becomes a lookup with a fallback. First I try the requested name with data_list.indexOf. If there is no request, or indexOf gives -1 for a name not in the list, I look up 广州 through a DEFAULT_PROJECT constant. Only if that also fails is setSelection skipped, and then the spinner keeps its first entry, as the old comment already said of the no-match case. The old loop kept scanning after a hit and would select a later duplicate. With five distinct entries that never mattered, and indexOf giving the first match is the saner rule anyway. I keep setSelection(index, true) and the 默认选中项 marker so the visual behaviour is the same.

For the output, a private reportSelection(String) wraps the entry in a result intent and calls setResult with RESULT_OK. I call it from two places. The listener reports every pick. Right after preselection I also report the preselected entry. Without that second call, a user who opens the screen and goes straight back would depend on whether the spinner's first layout happens to fire onItemSelected. Reporting once up front makes the result correct whether or not the user touches the spinner, and later picks simply overwrite it.

I considered having only the listener set the result and relying on the initial selection callback. I rejected it because that callback's timing belongs to the widget, and the listener is registered after setSelection, so the order is fragile. I also considered passing an index instead of a name. But the list is fixed text, and a name stays meaningful if the order ever changes, while an index silently points somewhere else.

Take a caller that uses newIntent(context, "深圳"). Today the extra would be ignored, index 2 (广州) would be selected, and the caller would get RESULT_CANCELED with a null data intent. With the new code, indexOf finds 深圳 at index 3, the spinner opens on it, and the result is RESULT_OK with 深圳 under the extra. If the user then picks index 0, the toast shows 北京 and the result becomes 北京.

Take a caller passing "杭州", which isn't in the list. indexOf returns -1, the fallback finds 广州 at index 2, and the screen opens as it always has, except that it now returns 广州 as the result. A caller using the old newIntent(context) sees the same preselection and toast as before. The only difference it could notice is a RESULT_OK result carrying 广州 instead of a bare cancel, and that matters only if it started the screen for a result.

The last entry, 请选择品牌, reads like a prompt rather than a project. But it is an ordinary entry in the list today and the toast treats it as a pick. I return it like any other entry rather than invent special handling the screen doesn't have. A caller can name it too, and it will be preselected. Whether it should become a true "nothing chosen" state is a separate question.

Comments need updating. The file header says the screen preselects 广州, the newIntent comment says the activity reads no extras, and the loop comment describes a fixed search. All three become false, so I rewrite them to describe the fallback rule and the returned result. I also update the listener comment to mention that the pick is reported. Inside the listener I pull the picked string into a local so the toast and the report use the same value. Dropping the redundant toString on a String changes nothing the user sees.

A test should pin these down. A named entry that exists is preselected and returned. An unknown or null name falls back to 广州 at index 2. The one-argument newIntent carries no extra. getSelectedProject on a null data intent returns null. After selecting another position, the result holds that position's string from the same list the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose only bound widget is a spinner. onCreate inflates the layout, has
  * ButterKnife fill spnProject, then initData fills the spinner from a fixed list of five strings,
- * preselects 广州 and toasts whatever the user picks. Other screens start it through intentTo or
- * newIntent.
+ * preselects the entry the caller named (广州 when none or an unknown one is given), toasts whatever
+ * the user picks and returns the shown entry as the activity result. Other screens start it through
+ * intentTo or newIntent, optionally naming the entry to preselect, and read the result back with
+ * getSelectedProject.
  */
 package com.galdarix.sunflower.mine.message;
 
@@ -28,6 +30,10 @@
  *访后评价表界面
  */
 public class VisitEvaluationFormActivity extends BaseActivity {
+    // Extra naming the entry to preselect on the way in and the shown entry in the result.
+    private static final String EXTRA_SELECTED_PROJECT = "extra_selected_project";
+    // Entry preselected when the caller names none, or names one that is not in the list.
+    private static final String DEFAULT_PROJECT = "广州";
     /**
      * Builds the intent through newIntent, so both entry points target the same activity.
      */
@@ -36,10 +42,31 @@
         context.startActivity(newIntent);
     }
     /**
-     * Explicit intent with no extras; the activity reads none.
+     * Same as intentTo(Context), but preselects selectedProject when it is one of the entries.
+     */
+    public static void intentTo(Context context, String selectedProject){
+        Intent newIntent=newIntent(context, selectedProject);
+        context.startActivity(newIntent);
+    }
+    /**
+     * Explicit intent with no extras; the activity then preselects 广州.
      */
     public static Intent newIntent(Context context){
         return new Intent(context,VisitEvaluationFormActivity.class);
+    }
+    /**
+     * Explicit intent naming the entry to preselect; an unknown or null name falls back to 广州.
+     */
+    public static Intent newIntent(Context context, String selectedProject){
+        Intent intent=newIntent(context);
+        intent.putExtra(EXTRA_SELECTED_PROJECT, selectedProject);
+        return intent;
+    }
+    /**
+     * Reads the entry returned by this screen; null when there is no result data.
+     */
+    public static String getSelectedProject(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_PROJECT);
     }
     @Bind(R.id.spn_project)
     Spinner spnProject;
@@ -71,22 +98,31 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         //加载适配器
         spnProject.setAdapter(adapter);
-        // Linear search for 广州, which sits at index 2, so setSelection(2, true) runs once; with no
-        // match the spinner keeps its default first entry.
-        for (int i = 0; data_list.size() > i; i++) {
-            if (data_list.get(i).equals("广州")) {
-                spnProject.setSelection(i, true);// 默认选中项
-            }
+        // Looks up the entry the caller named, falling back to 广州 (index 2) when none or an unknown
+        // one is given; with no match at all the spinner keeps its default first entry.
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_PROJECT);
+        int selected = requested == null ? -1 : data_list.indexOf(requested);
+        if (selected < 0) {
+            selected = data_list.indexOf(DEFAULT_PROJECT);
         }
+        if (selected >= 0) {
+            spnProject.setSelection(selected, true);// 默认选中项
+        }
+        // The starting screen gets the preselected entry back even if the user never touches the
+        // spinner; later picks overwrite it.
+        reportSelection(data_list.get(selected >= 0 ? selected : 0));
         // The listener is registered after the preselection. position can index data_list directly
         // because the adapter was built from that same list.
         spnProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                  @Override
                                                  public void onItemSelected(AdapterView<?> parent, View view,
                                                                             int position, long id) {
-                                                     // Toasts the picked entry; for example, picking
-                                                     // index 0 shows 北京.
-                                                     DialogUtils.getInstance(VisitEvaluationFormActivity.this).showShortToast(data_list.get(position).toString());
+                                                     // Toasts the picked entry and reports it as the
+                                                     // result; for example, picking index 0 shows and
+                                                     // returns 北京.
+                                                     String picked = data_list.get(position);
+                                                     DialogUtils.getInstance(VisitEvaluationFormActivity.this).showShortToast(picked);
+                                                     reportSelection(picked);
                                                  }
 
                                                  @Override
@@ -98,4 +134,12 @@
         );
 
     }
+    /**
+     * Hands the entry now shown back to the starting screen, which reads it with getSelectedProject.
+     */
+    private void reportSelection(String project){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_SELECTED_PROJECT, project);
+        setResult(RESULT_OK, result);
+    }
 }
